The EDI-to-XML direction can hand back its whole processing result as JSON, but the XML-to-EDI direction cannot. A caller converting XML to EDI has two choices today. It can get bare EDI text, where any invalid info becomes an exception. Or it can get the raw result object, which throws outright when the output comes back empty, so whatever invalid info was recorded is lost. Please add a JSON-returning XML-to-EDI entry point, matching the existing EDI-to-XML one, that always reports the action, the output and the recorded problems. The existing XML-to-EDI methods must keep behaving exactly as they do now.

The class offers three public ways into XML-to-EDI. parseXML2EDI delegates to parseXML2EDIWithConfig. parseXML2EDIWithConfig calls xml2edi, flattens the invalid info through BelugaApiUtil, and throws ValidationException if any is present. xml2edi runs the fixed StructureXML sequence: load the config, attach a FileReaderXML that shares the result object, set the header, parse, set the transaction info, and write into ediResult.outputString. It then throws ValidationException("Empty XML2EDI output string. ") when that buffer is null or empty. The EDI-to-XML side has two such methods plus a third door, edi2XmlReturnJsonStr, which hands the complete EDIProcessResult to Gson and returns the JSON text without throwing on reported problems.

That asymmetry is the gap. A service that wants a uniform JSON reply for both directions has nothing to call for XML-to-EDI. The nearest substitute, serializing the object from xml2edi itself, does not work in the case that matters most. When conversion problems leave the output empty, xml2edi throws before it returns, and the EDIProcessResult holding the invalid info goes out of scope with the exception. The caller sees only "Empty XML2EDI output string. " and never learns why.

Take an input whose business XML carries a value the definition rejects. Say the problem is serious enough that nothing is written to outputString. Today parseXML2EDIWithConfig and xml2edi both end in the same ValidationException with the fixed empty-output text, and the recorded invalid info is unreachable. With the new entry point, the same input returns a JSON text with "action" set to "xml2edi" and "outputString" empty, next to whatever problem fields EDIProcessResult carries. A well-formed input gives JSON whose outputString holds the same EDI text parseXML2EDIWithConfig would have returned.

To get there I need the conversion sequence without the empty-output check. I move the existing body of xml2edi, unchanged, into a private runXml2Edi method. That method builds the result, sets the action, drives StructureXML and returns the filled result. xml2edi becomes runXml2Edi followed by the very same null-or-empty check and the very same exception text, so AutoTestOutgoingMsg and the tests that call xml2edi directly see no difference. The public xml2EdiReturnJsonStr calls runXml2Edi and serializes whatever comes back.

I considered leaving xml2edi intact and having the JSON method catch the ValidationException. That would not help, because the result object is gone once the exception is thrown; the catch block has nothing to serialize. Adding a boolean parameter to xml2edi to skip the check would change a public signature that other code depends on, or would need an overload that muddies which variant throws. A private helper keeps the public surface to one new, clearly named method.

Gson serialization now happens in two places, so I pull it into a private toJsonStr helper. It keeps the existing null guard, returning null for a null result, and builds Gson through GsonBuilder().create() as before, with no pretty printing and no other options. edi2XmlReturnJsonStr becomes a one-line call to edi2xml and then toJsonStr. Its output stays byte for byte the same, since the builder configuration and the null handling are carried over unchanged. The new method uses the same helper, so both directions produce JSON with the same conventions. outputString is already serialized successfully on the EDI-to-XML path, so the XML-to-EDI result, which is the same class, poses no new serialization concern.

There are some edge cases. The new method does not swallow exceptions raised inside StructureXML or FileReaderXML during loadConfig, parseXMLFile or toEDIString. Those still propagate exactly as they do from xml2edi today, because only the empty-output check is skipped. A null outputString would serialize as absent or null in the JSON rather than throwing. That fits the method's purpose of reporting rather than rejecting, though the buffer is probably always allocated by EDIProcessResult. The optional definitionConfigJsonStr keeps its meaning and may still be null.

The comments need updating so they stay true. The file header says the public wrappers produce a string, JSON or an exception, which is now true of both directions, and I say so. The class Javadoc gains a sentence about JSON in both directions. The Javadoc that described xml2edi's fixed call sequence moves with that sequence onto runXml2Edi. xml2edi's own Javadoc now says it runs the conversion and rejects empty output. The comment about empty output throwing stays beside the check it describes.

For tests, the existing XmlToEdiTest assertions should pass untouched, and that is the main guard on compatibility. A new case should feed x12_business.xml with its definition and check two things: the JSON has action "xml2edi", and its outputString equals what parseXML2EDIWithConfig returns for the same settings. Another case should use x12_business_toolong.xml and check that the JSON method returns normally and exposes the invalid info, including when xml2edi on the same input would throw. A last check could confirm that edi2XmlReturnJsonStr gives the same string as before for x12_850_2txn.edi.

No imports change, because Gson and GsonBuilder are already imported and still used, now only inside the helper. Nothing public is renamed or removed. BelugaApiUtil, the class-loader test and the command-line example keep calling the same methods and receive the same results.

@@ -2,7 +2,8 @@
  * Drives conversion in both directions between XML and EDI text, and also reports version strings
  * and the macro tokens. The XML-to-EDI path fills one EDIProcessResult through a StructureXML and
  * a FileReaderXML. The EDI-to-XML path fills one through a StructureFlatFile. The public wrappers
- * then turn that result into a string, a JSON text, or a ValidationException.
+ * then turn that result into a string, a JSON text (available for both directions), or a
+ * ValidationException.
  */
 package cs.b2b.beluga.common.fileparser;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Entry points for XML --> EDI and EDI --> XML conversion.
+ * Entry points for XML --> EDI and EDI --> XML conversion. Both directions can also return the
+ * whole processing result as JSON.
  */
 public class UIFFileParser
 {
@@ -94,11 +96,38 @@
   }
 
   /**
+   * Runs the XML --> EDI conversion and rejects empty output. Reported problems are left in the
+   * returned result rather than thrown.
+   */
+  public EDIProcessResult xml2edi( String xmlString, String configString, String definitionConfigJsonStr ) throws Exception
+  {
+    EDIProcessResult ediResult = runXml2Edi( xmlString, configString, definitionConfigJsonStr );
+
+    // Empty or null output throws even when no invalid info was recorded.
+    if( ediResult.outputString == null || ediResult.outputString.length() == 0 )
+    {
+      throw new ValidationException( "Empty XML2EDI output string. " );
+    }
+
+    return ediResult;
+  }
+
+  /**
+   * XML --> EDI, returning the processing result serialized as JSON using GSON. Unlike xml2edi,
+   * empty output does not throw, so invalid info recorded during conversion stays visible in the
+   * JSON text.
+   */
+  public String xml2EdiReturnJsonStr( String xmlString, String configString, String definitionConfigJsonStr ) throws Exception
+  {
+    return toJsonStr( runXml2Edi( xmlString, configString, definitionConfigJsonStr ) );
+  }
+
+  /**
    * Runs a fixed sequence of calls against one StructureXML: load the config, attach the reader,
    * set the header, parse, set transaction info, then write into ediResult.outputString. Reported
    * problems are left in the returned result rather than thrown.
    */
-  public EDIProcessResult xml2edi( String xmlString, String configString, String definitionConfigJsonStr ) throws Exception
+  private EDIProcessResult runXml2Edi( String xmlString, String configString, String definitionConfigJsonStr ) throws Exception
   {
     EDIProcessResult ediResult = new EDIProcessResult();
     ediResult.action = "xml2edi";
@@ -117,12 +146,6 @@
     xml.setEDITxnInfo();
     xml.toEDIString( ediResult.outputString );
 
-    // Empty or null output throws even when no invalid info was recorded.
-    if( ediResult.outputString == null || ediResult.outputString.length() == 0 )
-    {
-      throw new ValidationException( "Empty XML2EDI output string. " );
-    }
-
     return ediResult;
   }
 
@@ -163,7 +186,14 @@
    */
   public String edi2XmlReturnJsonStr( String ediFileBody, String definitionFileBody ) throws Exception
   {
-    EDIProcessResult ediResult = edi2xml( ediFileBody, definitionFileBody );
+    return toJsonStr( edi2xml( ediFileBody, definitionFileBody ) );
+  }
+
+  /**
+   * Shared JSON serialization for both directions; returns null for a null result.
+   */
+  private String toJsonStr( EDIProcessResult ediResult )
+  {
     if ( ediResult == null )
     {
       return null;
